The quick filters on the arrivals screen are one-off actions rather than real filters. Tapping New or Favorites swaps the list once, but nothing shows which filter is active and there is no way back to the full list except reloading. Any reload, whether from a new date or a switch between arrivals and departures, silently drops the filter and any search text still in the box. The New filter and the New badge test the status differently, so they can disagree. Favorite callbacks never reach the screen, because the adapter delegate is set before any adapter exists. The screen should keep one visible quick filter that can be toggled off and that survives reloads together with the search text.

Today the screen keeps a single piece of list state, arrivalsList, and builds a new ReservationAdapter in three places: in updateListView after every load, and in the new_wrapper and favorites_wrapper branches of onClick. Each of these calls the constructor and setAdapter, and updateListView also calls notifyDataSetChanged, but none of them sets a delegate. None of them records which quick filter the user picked, so the next updateListView, which runs on every ArrivalsSuccess, installs the full list again. The only record of the user's choice is the list that happens to be on screen, and that list is thrown away on each load.

There are more problems around those three places. The comment in updateListView already admits that a fresh adapter drops any search filter. The EditText still shows the old text, but the list no longer matches it. The search watcher is also attached only inside the branch where the bundle carries both arrivalsList and superObjectAll. If the fragment starts without arguments, typing in the search box does nothing at all, even after a request has filled the list.

The delegate wiring is the worst of these. In onCreateView the line reservationAdapter.delegate = this runs before any adapter has been built, because reservationAdapter is an instance field that starts out null. So the line dereferences null. Even when the field happens to hold something, every later adapter is built in updateListView or onClick without a delegate, so onFavoriteAdd and onFavoriteRemove can never be called from those lists. The favorites badge therefore goes stale. My fix is to have one place that installs an adapter, and that place always sets the delegate. The early dereference then disappears.

The status test is inconsistent too. The badge loop in updateListView counts r.getStatus().toString().equals("new"), but the new_wrapper branch tests r.getStatus().equals("new") directly. If getStatus returns a String the two are the same. If it returns anything else, which is probably possible given the toString call in the counter, the badge can say 2 while the filter shows nothing. I will move the test into one small helper, isNew, that keeps the badge's form, toString compared with "new", and use it in both places. That keeps the badge exactly as it counts today and makes the filter agree with it.

For the feature itself I am adding a quickFilter field with three values: all, new and favorites. Tapping New or Favorites toggles. If the tapped filter is already active the mode goes back to all, otherwise it switches to the tapped one. So tapping New while Favorites is active goes straight to New. One method, applyQuickFilter, builds the visible list from the mode. For all it uses arrivalsList, treating null as empty as the current new branch does. For new it keeps the entries that pass isNew. For favorites it reads every stored Reservation row through the same Select query the favorites branch uses today, which is also the set updateFavoritesText counts. It then hands the result to installAdapter and refreshes the highlight.

installAdapter builds the ReservationAdapter, sets delegate to this, installs it and calls notifyDataSetChanged as updateListView did. Then, if the search box holds text, it passes that text to the new adapter's getFilter().filter. This is what lets a reload keep the search. The watcher still reads the reservationAdapter field on every keystroke, so it always filters whatever installAdapter put in place last. I am also moving the watcher out of the bundle branch so it is always attached, and it skips filtering while no adapter exists yet. A side benefit is that if the EditText restores its text after the view is recreated, the watcher sees that change and filters the list.

I thought about keeping a second list field for the filtered view and filtering from it, but nothing else in the screen needs that. The favorites mode reads from the local store rather than from arrivalsList anyway, so deriving the visible list from the mode every time is simpler and cannot drift. I also thought about putting the quick filter into the request, next to selectedFilter. That would change what is sent to the server, and the request format has to stay as it is, so the filter stays purely local.

updateListView keeps its job of replacing arrivalsList with the result of Utils.findReservationSource, counting new entries and resetting the cancel counter to 0. Instead of building the adapter itself it now calls applyQuickFilter, and I am updating its comment to match. ArrivalsSuccess still hides the dialog first and then calls updateListView, so every reload path goes through the mode. The calendar listener and the arrival, departure and bottom-sheet branches all reuse selectedFilter and dateSelectedString as before and need no change.

For the highlight I mark the active wrapper with the same opaque grey, #ffaaaaaa, that the DepartureBtn and ArrivalBtn branches use, and make the inactive one fully transparent with #00000000. That follows the convention the screen already uses for the arrivals and departures toggle. It does overwrite whatever background the layout gives the two wrappers, which is probably a plain or transparent one, and that still needs checking in the layout. I call the highlight once at the end of onCreateView so the wrappers start out in the all state even when no list has arrived.

The favorite callbacks need one more touch. When the favorites mode is active and the user removes a favorite from the list, the stored set has changed, but the adapter still shows the old rows. So onFavoriteAdd and onFavoriteRemove, after refreshing the badge, call applyQuickFilter when the mode is favorites. In the other modes they only refresh the badge as before, so a tap in the full list does not rebuild the list under the user's finger.

Here is an example. The loaded list has statuses new, cancelled, new. The badge shows 2 today and will still show 2. With the current lines, tapping New shows two rows if getStatus is a String, and nothing marks the wrapper. Choosing another date whose reply has statuses new, confirmed then shows both rows, so the filter is silently gone. With the new lines the New wrapper turns grey, and after the reload the list shows the single new entry while the badge reads 1. Tapping New again shows both rows and clears the grey.

A second example: the user types a name fragment into the search box and then taps Departures. Today the reply installs an unfiltered adapter while the box still shows the text. After the change installAdapter passes the box's text to the new adapter's filter, so the list matches the box again. If the box is empty, nothing extra is filtered and the list looks exactly as before.

Edge cases follow from the code. A null arrivalsList in the new or all mode gives an empty list and the empty view. The favorites mode ignores arrivalsList entirely, as it does today. onItemClick still indexes the current adapter, which is now always the one installAdapter made. The r_dataholder local in onClick is no longer needed once both branches delegate, so it goes. A test should pin down several things. The toggle cycle from all to new and back to all. That switching directly between new and favorites works. That the mode and the search text survive an ArrivalsSuccess. That the badge and the new filter agree when the statuses are new, cancelled, new. That removing a favorite in favorites mode refreshes the list.

@@ -122,6 +122,20 @@
      */
     List<Reservation> arrivalsList = null;
 
+    /**
+     * Quick filter modes that narrow the loaded list; only one is active at a time and tapping the
+     * active one again returns to the whole list.
+     */
+    private static final int QUICK_FILTER_ALL = 0;
+    private static final int QUICK_FILTER_NEW = 1;
+    private static final int QUICK_FILTER_FAVORITES = 2;
+
+    /**
+     * The quick filter in effect; it survives reloads, so a new date or a switch between arrivals
+     * and departures keeps it.
+     */
+    private int quickFilter = QUICK_FILTER_ALL;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,7 +167,6 @@
 
         Bundle bundle = getArguments();
 
-        reservationAdapter.delegate = this;
         // Registers this fragment to receive arrivals results; onDestroyView undoes this.
         RestHelper.asyncArrivalsResponse = this;
 
@@ -168,8 +181,8 @@
         arrBtn.setOnClickListener(this);
         depBtn.setOnClickListener(this);
 
-        // Without arguments the list stays empty until a request completes, and the search watcher
-        // is never attached.
+        // Without arguments the list stays empty until a request completes; the search watcher is
+        // attached either way and applies to whichever adapter is installed.
         if (bundle != null) {
             reservation_screen_ll.setVisibility(View.VISIBLE);
             arrivalsList = (List<Reservation>) bundle.getSerializable("arrivals");
@@ -177,26 +190,30 @@
 
             if (superObjectAll != null && arrivalsList != null) {
                 updateListView(arrivalsList);
-
-                //filter listview
-                search_input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) { }
-
-                    // The watcher reads the reservationAdapter field on every change, so it
-                    // filters whichever adapter was installed last by updateListView or a quick
-                    // filter.
-                    @Override
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        // When user changed the Text
-                        reservationAdapter.getFilter().filter(cs);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) { }
-                });
             }
         }
+
+        //filter listview
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) { }
+
+            // The watcher reads the reservationAdapter field on every change, so it filters
+            // whichever adapter was installed last; before the first list arrives there is
+            // nothing to filter.
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // When user changed the Text
+                if (reservationAdapter != null) {
+                    reservationAdapter.getFilter().filter(cs);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) { }
+        });
+
+        updateQuickFilterHighlight();
 
         listViewReservations.setEmptyView(empty);
         listViewReservations.setOnItemClickListener(this);
@@ -214,7 +231,7 @@
         for (Reservation r : arrivalsList) {
             // Counts entries whose status string is exactly new; for example, statuses new,
             // cancelled, new give a count of 2.
-            if (r.getStatus() != null && r.getStatus().toString().equals("new")) {
+            if (isNew(r)) {
                 new_reservations++;
             }
         }
@@ -223,11 +240,76 @@
         cancel_bottom_txt.setText(String.valueOf(0));
         new_bottom_txt.setText(String.valueOf(new_reservations));
 
-        // A fresh adapter is built on every update, so any search filter applied to the previous
-        // adapter is dropped.
-        reservationAdapter = new ReservationAdapter(getActivity(), arrivalsList);
+        // A fresh adapter is built on every update; the active quick filter and the current search
+        // text are applied to it again, so a reload keeps what the user narrowed the list to.
+        applyQuickFilter();
+    }
+
+    /**
+     * A reservation counts as new when its status string is exactly new; both the badge and the
+     * new quick filter use this test.
+     */
+    private boolean isNew(Reservation r) {
+        return r.getStatus() != null && r.getStatus().toString().equals("new");
+    }
+
+    /**
+     * Builds the list for the active quick filter from the last loaded list, or from the locally
+     * stored favorites, and installs it.
+     */
+    private void applyQuickFilter() {
+        List<Reservation> source = arrivalsList != null ? arrivalsList : new ArrayList<Reservation>();
+        List<Reservation> shown;
+
+        switch (quickFilter) {
+            case QUICK_FILTER_NEW:
+                shown = new ArrayList<>();
+                for (Reservation r : source) {
+                    if (isNew(r)) {
+                        shown.add(r);
+                    }
+                }
+                break;
+            case QUICK_FILTER_FAVORITES:
+                shown = new Select().from(Reservation.class).execute();
+                break;
+            default:
+                shown = source;
+                break;
+        }
+
+        installAdapter(shown);
+        updateQuickFilterHighlight();
+    }
+
+    /**
+     * Installs a fresh adapter with this fragment as its favorites delegate and re-applies the
+     * text currently in the search box.
+     */
+    private void installAdapter(List<Reservation> items) {
+        reservationAdapter = new ReservationAdapter(getActivity(), items);
+        reservationAdapter.delegate = this;
         listViewReservations.setAdapter(reservationAdapter);
         reservationAdapter.notifyDataSetChanged();
+
+        CharSequence query = search_input.getText();
+        if (query != null && query.length() > 0) {
+            reservationAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void toggleQuickFilter(int filter) {
+        quickFilter = (quickFilter == filter) ? QUICK_FILTER_ALL : filter;
+        applyQuickFilter();
+    }
+
+    /**
+     * Marks the active quick filter with the same opaque grey the arrival and departure buttons
+     * use and makes the other fully transparent.
+     */
+    private void updateQuickFilterHighlight() {
+        new_wrapper.setBackgroundColor(Color.parseColor(quickFilter == QUICK_FILTER_NEW ? "#ffaaaaaa" : "#00000000"));
+        favorites_wrapper.setBackgroundColor(Color.parseColor(quickFilter == QUICK_FILTER_FAVORITES ? "#ffaaaaaa" : "#00000000"));
     }
 
     private void initCalendar() {
@@ -292,7 +374,6 @@
     @Override
     public void onClick(View v) {
         int view_id = v.getId();
-        List<Reservation> r_dataholder = null;
 
         switch (view_id) {
             case R.id.filter_list:
@@ -325,26 +406,14 @@
                 }).show();
                 break;
             case R.id.new_wrapper:
-                // Filters the last loaded list to entries whose status equals new and shows them
-                // in a new adapter.
-                r_dataholder = new ArrayList<>();
-
-                for (Reservation r : arrivalsList != null ? arrivalsList : new ArrayList<Reservation>()) {
-                    if (r.getStatus() != null && r.getStatus().equals("new")) {
-                        r_dataholder.add(r);
-                    }
-                }
-
-                reservationAdapter = new ReservationAdapter(getActivity(), r_dataholder);
-                listViewReservations.setAdapter(reservationAdapter);
-
+                // Toggles the new quick filter: a first tap keeps only entries whose status is new,
+                // a second tap shows the whole list again.
+                toggleQuickFilter(QUICK_FILTER_NEW);
                 break;
             case R.id.favorites_wrapper:
-                // Every Reservation row stored locally is shown as a favorite; this is the same
-                // set that updateFavoritesText counts.
-                r_dataholder = new Select().from(Reservation.class).execute();
-                reservationAdapter = new ReservationAdapter(getActivity(), r_dataholder);
-                listViewReservations.setAdapter(reservationAdapter);
+                // Toggles the favorites quick filter, which shows every Reservation row stored
+                // locally; this is the same set that updateFavoritesText counts.
+                toggleQuickFilter(QUICK_FILTER_FAVORITES);
                 break;
             case R.id.DepartureBtn:
                 // Marks the pressed button with opaque grey and makes the other fully transparent,
@@ -377,12 +446,19 @@
     public void onFavoriteAdd(Reservation reservation) {
         Toast.makeText(getActivity(), getActivity().getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
         updateFavoritesText();
+        if (quickFilter == QUICK_FILTER_FAVORITES) {
+            applyQuickFilter();
+        }
     }
 
     @Override
     public void onFavoriteRemove(Reservation reservation) {
         Toast.makeText(getActivity(), R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
         updateFavoritesText();
+        // While favorites are shown, the list follows the stored set so a removed entry disappears.
+        if (quickFilter == QUICK_FILTER_FAVORITES) {
+            applyQuickFilter();
+        }
     }
 
     public void updateFavoritesText() {
